The camera view touches its SurfaceView directly from the camera helper's callbacks: it clears the placeholder background when the camera starts and re-lays out the surface when a frame size is picked. If the helper reports from its camera thread rather than the main thread, those calls break Android's rule that views are changed only on the UI thread. They can crash, or the preview can come out with the wrong aspect ratio. The view work should always happen on the main thread.

Two of the helper callbacks do view work. onCameraStarted calls surfaceView.setBackgroundResource(0). onFrameSizeSelected writes previewWidth and previewHeight and then calls surfaceView.requestLayout(). Both run on whatever thread the helper happens to call them from. A camera helper probably opens the camera and picks the preview size off the main thread so the UI does not stall. When that happens, requestLayout can reach the view root's thread check and throw, and setBackgroundResource changes a drawable from the wrong thread. There is also a quieter problem: the two preview fields are written on one thread and read in the surface's onMeasure on another, with no ordering between them. So a measure pass can see only one of the two sides updated.

Take a call of onFrameSizeSelected(640, 480, 1) arriving on a camera thread. Today the fields become 480 wide and 640 high on that thread, and requestLayout is called there too, which may throw before the layout is ever redone. With the new code the same call finds that it is not on the main looper. It hands the whole block to a Handler bound to Looper.getMainLooper(). The main thread then stores 480 and 640 and requests the layout, and onMeasure reads both values on the same thread. A call that already comes in on the main thread runs at once, just as it does now. That path keeps its timing exactly, so callers that do everything on the UI thread notice no change.

I use a Handler on the main looper rather than View.post. On older platform levels, posting to a view that is not attached yet puts the runnable in a queue tied to the calling thread, and a camera thread never drains that queue. The size could be picked before the view is attached, so that risk is real here. A main-looper Handler works whether or not the view is attached. The small helper method checks the current looper so that main-thread callers skip the post. That needs imports for Handler and Looper.

The listener calls stay where they are. onCameraStarted still forwards success and error to the listener on the calling thread, because moving it would change the thread owners already receive it on. Only the placeholder clearing moves. The one difference a caller might notice is this: when the helper reports off the main thread, the listener can now hear about the start slightly before the background is cleared. The parameters become final so the anonymous runnables can capture them. onFrameAvailable does no view work, so it is left as it is.

A test should call onFrameSizeSelected from a background thread with orientation 1 and sizes 640 by 480. It should check that no exception is raised and that, once the main looper runs, the surface measures with a 480:640 ratio. A second check is that a main-thread call updates the fields before it returns, so the existing synchronous behaviour holds.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -122,10 +124,16 @@
 	}
 
 	@Override
-	public void onCameraStarted(boolean success, Throwable error)
-	{
-        // Removes the placeholder even when success is false.
-        surfaceView.setBackgroundResource(0);
+	public void onCameraStarted(final boolean success, final Throwable error)
+	{
+        // The helper may report from its camera thread, so the view change runs on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Removes the placeholder even when success is false.
+                surfaceView.setBackgroundResource(0);
+            }
+        });
 
 		if (listener != null)
 			listener.onCameraStarted(success, error);
@@ -139,18 +147,33 @@
 	}
 
     @Override
-    public void onFrameSizeSelected(int width, int height, int previewOrientation) {
-        // Orientations 1 and 3 count as quarter turns, so a 640x480 frame is stored as 480 wide
-        // and 640 high.
-        if(previewOrientation==1 || previewOrientation==3) {
-            this.previewHeight = width;
-            this.previewWidth = height;
+    public void onFrameSizeSelected(final int width, final int height, final int previewOrientation) {
+        // The sizes are stored on the main thread, where onMeasure reads them.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Orientations 1 and 3 count as quarter turns, so a 640x480 frame is stored as 480
+                // wide and 640 high.
+                if(previewOrientation==1 || previewOrientation==3) {
+                    previewHeight = width;
+                    previewWidth = height;
+                } else {
+                    previewWidth = width;
+                    previewHeight = height;
+                }
+                // A new layout pass makes onMeasure apply the new ratio.
+                surfaceView.requestLayout();
+            }
+        });
+    }
+
+    // Runs the action at once on the main thread, otherwise hands it to the main looper.
+    void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            this.previewWidth = width;
-            this.previewHeight = height;
+            new Handler(Looper.getMainLooper()).post(action);
         }
-        // A new layout pass makes onMeasure apply the new ratio.
-        surfaceView.requestLayout();
     }
 
     public void setBackground (Bitmap background) {
